When a ring test fails inside one of the shared helpers, the failure rarely says why. A timed-out wait reports only that the condition was not met. Asking for an alarm's target, firing the next alarm, reading the screen's destination or looking up a view can die with a bare null failure. Each of these should say what was missing and what state the alarms or the screen were in, so a broken test can be understood from its report. Calls that succeed must behave as they do now, including how long a wait lasts. The lookup failures may become a different runtime exception.

These helpers sit between a test and the system it drives, so when something goes wrong in the app the helper is often the first thing to fail. At present most of them fail through `!!`. That gives a stack trace pointing into the helper, but nothing about which view, which alarm or which part of the screen was absent. The person reading the report has to rerun the test under a debugger to learn something the helper already had in hand.

The weakest one is `waitFor`. It checks the condition up to 800 times with a 10 ms sleep after each failed check, then throws an `AssertionError` whose whole text is "condition not met in time". The condition is a lambda, so the helper cannot describe it. It can describe the surroundings, though. In ring tests the list of scheduled alarms is the obvious thing to ask about, and `scheduled` already provides it.

There is a second trap in that loop. It calls `idle()` without an argument, and the comment on that function says that with 0 only messages due now run. A condition that depends on a delayed message can therefore stay false through every check, however long the wait lasts. I don't want to advance the virtual clock from `waitFor`, because that would change what tests observe. Saying in the failure that delayed messages need `idle(ms)` costs nothing and points at a likely cause.

With a condition that is always false and nothing scheduled, today's text is "condition not met in time". The new text begins the same way and continues ": false on all 800 checks, 10 ms apart; no alarms scheduled. Only messages already due were run; delayed ones need idle(ms)". I put the two numbers in local values so the loop and the message cannot drift apart. The opening words stay, in case anything looks for them.

I considered giving `waitFor` a description parameter instead. Placed before the lambda, it would break any call that passes the condition as an ordinary argument. Placed after it, it would break the trailing-lambda form. It would also help only the tests that bother to fill it in, whereas reporting the alarms helps every existing caller with no change on their side.

The summary of scheduled alarms has to be more forgiving than `target`. If it called `target`, an alarm without a component would make the timeout report fail with an unrelated error and hide the real one. So it uses safe calls throughout and prints "no component" with the intent for such an entry. `target` itself stays strict, because its caller wants a class name and there is none to give. It now puts the intent in its message, and it also covers an alarm with no `PendingIntent`, which probably fails inside Robolectric's `shadowOf` today.

In `fireNext` the null can mean only one thing: `peekNextScheduledAlarm()` found nothing. That is often the actual bug under test, for example an alarm that was cancelled or a repeat that was never set again. Calling it on an empty schedule gives a bare null failure today. It will say "no alarm to fire: nothing is scheduled, so it was never set, was cancelled or has already fired". Listing the schedule there would be pointless, since it is empty by definition.

`destination()` has two distinct failures, and neither says now whether the screen is finishing: the fragment under `nav_host_alarm_execute` may be absent or of another type, or its controller may have no current destination. I separate them and add `isFinishing` to both, because a ring screen that has closed itself is a plausible reason for either. For `v`, the useful facts are the name of the id and the destination on show, since a view that belongs to another step of the screen is probably the common mistake. An id such as 42 has no resource name, so the name lookup must fall back to the number: `v<View>(42)` with no such view moves from a bare null failure to a message starting "no view 42 on the ring screen". Reading the destination for that message must not throw either, so it falls back to "no destination".

I use `checkNotNull` and `check`, which throw `IllegalStateException`, for the lookups. `AssertionError` would match `waitFor`, but it is not an `Exception`, so a test that catches `Exception` around a helper would stop catching it. An `IllegalStateException` is still a runtime exception. Only code that expects a `NullPointerException` or, from `destination()`, a `ClassCastException` by name would notice, and I think that is unlikely in these tests. `tap` gets the better message through `v`. I leave the result of `performClick()` ignored, because a false there can be legitimate for a view without a click listener.

Tests for this should pin the failure paths: `fireNext` on an empty schedule, `v` with an unnamed id, and `target` on an alarm whose intent has no component, each checked for its message. One `waitFor` timeout with a componentless alarm scheduled is worth having too, to prove that the summary does not fail while reporting another failure. It spends the full run of real sleeps, so one such case is enough. A condition that is true at the start should still return at once, and one that throws should still pass its own exception through.

@@ -4,7 +4,8 @@
  * ActivityManager and the main looper. schedule() stores a broadcast PendingIntent in the shadow
  * AlarmManager, fireNext() fires the earliest one, and ringScreen() opens AlarmExecuteActivity
  * directly with the same extras. Helpers that cause UI work end with idle() so posted messages run
- * before the caller asserts.
+ * before the caller asserts. A helper that does not find what it needs fails with a message that
+ * names the missing thing and the state around it.
  */
 package com.example.smartclock.ring
 
@@ -43,10 +44,26 @@
 val alarmManager get() = app.getSystemService(AlarmManager::class.java)!!
 val scheduled get() = shadowOf(alarmManager).scheduledAlarms
 /**
- * Gives the class name of the component the alarm's PendingIntent targets; !! throws for an intent
- * without a component.
+ * Gives the class name of the component the alarm's PendingIntent targets; an intent without a
+ * component fails with that intent in the message.
  */
-fun target(a: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) = shadowOf(a.operation).savedIntent.component!!.className
+fun target(a: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm): String {
+    val operation = checkNotNull(a.operation) { "scheduled alarm has no PendingIntent, so no target class" }
+    val intent = shadowOf(operation).savedIntent
+    return checkNotNull(intent.component) { "scheduled alarm targets no component: $intent" }.className
+}
+
+/**
+ * Names the scheduled alarms for failure messages. Unlike target() it accepts an alarm without a
+ * component, so it does not hide the failure being reported.
+ */
+private fun scheduledSummary(): String {
+    if (scheduled.isEmpty()) return "no alarms scheduled"
+    return scheduled.joinToString(prefix = "scheduled alarms: ") { a ->
+        val intent = a.operation?.let { shadowOf(it).savedIntent }
+        intent?.component?.className ?: "no component ($intent)"
+    }
+}
 
 /**
  * With 0 it runs only the messages due now; a larger ms advances the virtual clock and runs what
@@ -57,8 +74,13 @@
 fun waitFor(cond: () -> Boolean) {
     // The condition is checked before idling, so an already-true one returns at once; otherwise it
     // tries up to 800 times with 10 ms real sleeps, letting background threads progress.
-    repeat(800) { if (cond()) return; idle(); Thread.sleep(10) }
-    throw AssertionError("condition not met in time")
+    val tries = 800
+    val pauseMs = 10L
+    repeat(tries) { if (cond()) return; idle(); Thread.sleep(pauseMs) }
+    throw AssertionError(
+        "condition not met in time: false on all $tries checks, $pauseMs ms apart; ${scheduledSummary()}. " +
+            "Only messages already due were run; delayed ones need idle(ms)"
+    )
 }
 
 /**
@@ -96,8 +118,11 @@
 }
 
 fun fireNext() {
-    // !! throws when nothing is scheduled.
-    shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm()!!)
+    // An empty schedule is often the very bug a test is after, so it gets its own message.
+    val next = checkNotNull(shadowOf(alarmManager).peekNextScheduledAlarm()) {
+        "no alarm to fire: nothing is scheduled, so it was never set, was cancelled or has already fired"
+    }
+    shadowOf(alarmManager).fireAlarm(next)
     idle()
 }
 
@@ -113,14 +138,29 @@
     ).setup().get().also { idle() }
 
 /**
- * Returns the id of the nav host's current destination; !! throws before the graph has a
- * destination.
+ * Returns the id of the nav host's current destination; a missing nav host and a graph without a
+ * destination fail with different messages.
  */
-fun AlarmExecuteActivity.destination() =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_alarm_execute) as NavHostFragment)
-        .navController.currentDestination!!.id
+fun AlarmExecuteActivity.destination(): Int {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_alarm_execute)
+    check(host is NavHostFragment) {
+        "nav_host_alarm_execute holds $host, not a NavHostFragment; finishing=$isFinishing"
+    }
+    return checkNotNull(host.navController.currentDestination) {
+        "nav_host_alarm_execute has no current destination; finishing=$isFinishing"
+    }.id
+}
 
-fun <T : View> AlarmExecuteActivity.v(id: Int): T = findViewById(id)!!
+/**
+ * Gives the resource name of an id for failure messages, or the number when the id has no name.
+ */
+private fun AlarmExecuteActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+fun <T : View> AlarmExecuteActivity.v(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    val shown = runCatching { idName(destination()) }.getOrDefault("no destination")
+    "no view ${idName(id)} on the ring screen, which shows $shown; finishing=$isFinishing"
+}
 
 fun AlarmExecuteActivity.tap(id: Int) {
     v<View>(id).performClick()
